When the type of the SMS list adapter changes while rows are already on screen, those rows keep the action button of the old type. Only rows bound afterward get the new one, so one list can offer delete on some rows and edit on others, and a tap reports an action that no longer matches the current type. After a type change, every row already showing should display the button for the new type. The texts and counts in those rows need not be rewritten, and setting the type it already has should cause no refresh.

The adapter keeps a single `type` for the whole list, and `convert` reads it to decide which of the delete, edit and submit views is visible. `setType` only stores the new value. RecyclerView calls `convert` again only when a row is bound, and nothing here tells it that the bound rows are out of date. The header comment even states the consequence: a change appears only on rows bound afterward.

Take a list with three rows bound while `type` is 2. Each shows only the delete view. With the present lines, `setType(0)` changes the field and the three rows go on showing delete, while a fourth row scrolled in later shows edit. With the new lines, the same call marks the three rows as changed, and on the next layout pass they show edit as well. A second `setType(0)` finds the field already equal to 0 and returns without notifying.

I put the refresh in the setter of the `type` property and not in the body of `setType`. The property is a public `var`, so Kotlin code can also assign it directly, and a fix in the function alone would leave that path stale. `setType` assigns `this.type`, so it goes through the same setter without any change to its own body. The fragment that owns this adapter calls `mAdapter.setType(type)`, and that call compiles and means the same as before.

The `init` block that assigns 2 has to be reconsidered, because an assignment there would run the new setter and send a notification during construction. A property initializer writes the backing field directly, so `var type: Int? = 2` gives the same starting value without that side effect. The property stays nullable, so its type does not change for anyone who reads or assigns it.

The simplest refresh would be `notifyDataSetChanged()`, but it invalidates the whole list and rebinds every text, although only the button depends on `type`. I prefer `notifyItemRangeChanged` with a payload. The range starts at `headerLayoutCount`, since adapter positions are shifted when a header is present, and spans `data.size` items, so neither a header nor the load-more row is touched. If the type is set before any data arrives, the size is 0 and there is nothing to refresh.

A payload bind arrives at the three-argument `convert`, which does nothing in the base class, so without an override the notification would change nothing on bound rows. The button code therefore moves into `bindActionButton`, which both `convert` overloads call. The three `getView` lookups move with it, because only the visibility logic needs those views. The helper takes the item as well as the holder, since the rest of that logic probably depends on the item too. The rule stays as the comment above it says: 0 shows edit, 1 shows submit, and any other value shows delete.

The payload overload reacts only to the adapter's own marker, `TYPE_CHANGED`. If some other code notifies a row with a different payload, that still has no effect here, just as today. A row that RecyclerView binds in full, for instance a recycled one, gets an empty payload list and goes through the ordinary `convert`, which also ends in `bindActionButton`. One limit remains: RecyclerView rejects notifications sent during a layout pass, so `setType` must not be called from inside a bind. A call from fragment code is normally outside one, but that is worth a check. The header comment also has to change, because its sentence about rows bound afterward becomes false.

A test should attach the adapter to a RecyclerView with a few items, lay it out, call `setType(0)`, lay it out again, and assert that every visible row shows edit and hides delete and submit. It should repeat this with a header view added, to pin down the offset. With an `AdapterDataObserver`, it should also assert that a repeated value sends no notification and that assigning `type` directly sends the same one as `setType`.

@@ -1,9 +1,9 @@
 /*
  * Binds SMSListData to SMS-send rows showing the template, user group, send date, and the sent,
  * succeeded and failed counts. Each row shows a single action button, chosen by the adapter's
- * type. type is 2 after construction and changes through setType; convert reads it on every bind,
- * so a change appears only on rows bound afterward. The delete, edit and submit views report child
- * clicks to the owner's listener.
+ * type. type is 2 after construction and changes through setType; a change to a different value
+ * also refreshes the action button of the rows already bound. The delete, edit and submit views
+ * report child clicks to the owner's listener.
  */
 package com.belrivex.marketing.adapter
 
@@ -23,19 +23,20 @@
         addChildClickViewIds(R.id.tv_sms_list_submit)
     }
 
-    var type: Int? = null
-
-    init {
-        type = 2
-    }
+    // Only the action button depends on type, so a change rebinds the data rows with a payload and
+    // leaves their texts alone. The range skips the header, which comes before the data rows.
+    var type: Int? = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, TYPE_CHANGED)
+        }
 
     fun setType(type: Int) {
         this.type = type
     }
+
     override fun convert(holder: BaseViewHolder, item: SMSListData) {
-        val tvDelete = holder.getView<TextView>(R.id.tv_sms_list_del)
-        val tvEdit = holder.getView<TextView>(R.id.tv_sms_list_edit)
-        val tvSubmit = holder.getView<TextView>(R.id.tv_sms_list_submit)
         holder.setText(R.id.tv_template_name, item.template_name)
         holder.setText(R.id.tv_user_group_name, item.user_group_name)
         // Counts get the 人 suffix, so 12 shows as "12人".
@@ -43,6 +44,20 @@
         holder.setText(R.id.tv_success_number, "${item.success_number}人")
         holder.setText(R.id.tv_fail_number, "${item.fail_number}人")
         holder.setText(R.id.tv_send_date, item.send_date)
+        bindActionButton(holder, item)
+    }
+
+    // Called instead of the full convert when a bound row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: SMSListData, payloads: List<Any>) {
+        if (payloads.contains(TYPE_CHANGED)) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    private fun bindActionButton(holder: BaseViewHolder, item: SMSListData) {
+        val tvDelete = holder.getView<TextView>(R.id.tv_sms_list_del)
+        val tvEdit = holder.getView<TextView>(R.id.tv_sms_list_edit)
+        val tvSubmit = holder.getView<TextView>(R.id.tv_sms_list_submit)
         // type 0 shows only edit, type 1 shows only submit, and any other value, including the
         // default 2, shows only delete.
         if (type != null && type == 0) {
@@ -67,4 +82,9 @@
         }
     }
 
+    companion object {
+        // Payload marking a row whose action button must follow a new type.
+        private val TYPE_CHANGED = Any()
+    }
+
 }
